Order item rows always show the colour line, even when an item has no colour. The line then sits empty in the row. Items without a colour should show no colour line at all, while items with a colour look exactly as they do today.

Today getView passes the result of getYanse straight to allddicpcolor.setText, with no check. An item whose colour is null or an empty string still gets a visible colour TextView with nothing in it. The row keeps the space for that line and reads as if data were missing, not as an item that simply has no colour variant. The image binding just above already treats an empty value specially, using TextUtils.isEmpty on getTupian, so the colour field deserves the same care.

I want the check to live in the row binding itself rather than in each order adapter that builds this one. Those adapters all create it the same way with mode 0, and they only hand over the getXiangxi list. Putting a flag on the constructor or giving the empty zt switch a meaning would touch every caller for something that depends only on the item's own data. Instead I read the colour once into a String, test it with TextUtils.isEmpty, and set the TextView to View.GONE when it is empty, or to View.VISIBLE with the text otherwise. I use GONE rather than INVISIBLE so the row can close the gap. How much it shrinks probably depends on how list_wdddqbi_item arranges its children.

Rows can be recycled through the holder kept in the view's tag. So the visible branch has to restore VISIBLE explicitly, and the hidden branch also clears the old text. Otherwise a reused row could keep a hidden colour line, or show a stale colour. The nested Qborderlytv passes a null convertView, so that path always inflates fresh rows. The reset still matters wherever the adapter sits in a real ListView. The class header comment lists colour among the fields every row shows, so it needs to mention the new exception.

Some examples. getYanse returns "红色": today the text shows and the view is visible, and afterwards it is the same. It returns "": today the view is visible and blank, and afterwards it is GONE. It returns null: today setText(null) gives a visible blank line, and afterwards it is GONE. A test should bind one row with a colour and one without, then check the visibility and text of allddicpcolor, including a recycled row that goes from empty to non-empty.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of an order's item list with the product image, name, colour, price and quantity
- * from a list of Xxirslt records. MyorderQbAdapter and NextorderAdapter each build one per order
- * with mode 0 and hand it to their nested Qborderlytv.
+ * from a list of Xxirslt records; an item without a colour gets no colour line. MyorderQbAdapter
+ * and NextorderAdapter each build one per order with mode 0 and hand it to their nested
+ * Qborderlytv.
  */
 package com.ym.ymcable.adapter;
 
@@ -102,7 +103,16 @@
         }
 
         holder.allddicpname.setText(mList.get(position).getMingcheng());
-        holder.allddicpcolor.setText(mList.get(position).getYanse());
+        // An item without a colour hides the colour line instead of leaving an empty gap. The view
+        // is made visible again otherwise, because a recycled row may have hidden it.
+        String yanse = mList.get(position).getYanse();
+        if (TextUtils.isEmpty(yanse)) {
+            holder.allddicpcolor.setText("");
+            holder.allddicpcolor.setVisibility(View.GONE);
+        } else {
+            holder.allddicpcolor.setText(yanse);
+            holder.allddicpcolor.setVisibility(View.VISIBLE);
+        }
         // Concatenating with an empty string turns the price into text whatever its type, so
         // setText receives a String.
         holder.allddighjstr.setText(""+mList.get(position).getJiage());
